Errors that arrive through the combined code-and-message callback `onAdError` are silently dropped. The forwarder reports errors that come with only a code or only a message, but when the SDK supplies both, nothing reaches the error sink. That error should be reported with its code and message intact, the same way the single-field errors are. The error-code and error-message callbacks must report exactly what they report today.

Today the forwarder has three error entry points. `onAdErrorCode` builds a zze from the code, an empty message and "undefined", then calls `onAdRequest`. `onAdErrorMessage` builds a zze with code 0 and the given message the same way. `onAdError(int error, String message)` has only a "can be empty" comment. `onAdRequest` transforms its argument with `RequestTransform.transform(8, ...)` and passes the result to `errorSink.report`. So the callback that carries the most information about a failure is the only one of these three that reports nothing. That looks like an oversight, since its two neighbours show how the forwarder is meant to treat errors.

The fix is to make `onAdError` build a zze from both the code and the message and send it through `onAdRequest`. I could copy the constructor call a third time, but then there would be three places that know the "undefined" third argument and the null trailing arguments. Instead, `onAdError` becomes the one place that builds the error value. `onAdErrorCode` delegates with an empty message, and `onAdErrorMessage` delegates with code 0. Both are final, as is `onAdError`, so no subclass can slip in between the delegation and the report. Both single-field callbacks end up constructing the same zze they construct today, with the same arguments in the same order.

Here are example inputs. Today `onAdError(3, "No fill")` does nothing and the sink sees no call. With the fix it builds zze(3, "No fill", "undefined", null, null), transforms it with 8, and reports it once. Today `onAdErrorCode(3)` reports the transform of zze(3, "", "undefined", null, null). With the fix it calls `onAdError(3, "")`, which builds that same value, so the report is the same. `onAdErrorMessage("timeout")` goes through `onAdError(0, "timeout")` and still ends in zze(0, "timeout", "undefined", null, null).

On edge cases, I will not turn a null message into an empty string inside `onAdError`. `onAdErrorMessage` currently passes a null message straight into the zze, and normalising it in the shared path would change what that callback reports. The message is passed on as given, and the comments say so. Nothing else in the class depends on `onAdError` being a no-op. The class header already says that codes and messages are wrapped into a zze and sent through `onAdRequest`, and that stays true. The comments on `onAdErrorCode` and `onAdErrorMessage` need rewording because they now delegate instead of constructing the value themselves.

A test should pin down three things. First, `onAdError` with a nonzero code and a message produces exactly one `errorSink.report` call, and its value is the transformed zze built from that code and message. Second, `onAdErrorCode` and `onAdErrorMessage` still report the transform of the same zze they report now, with the empty message and code 0 respectively. Third, none of the three callbacks touches `eventQueue`.

@@ -86,14 +86,17 @@
     @Override
     @Deprecated
     public final void onAdErrorCode(int code) {
-        // The numeric code becomes a zze with an empty message and "undefined" as its third
-        // argument, then goes through the same transform-and-report path as any other request.
-        onAdRequest(new zze(code, "", "undefined", null, null));
+        // The numeric code has no message of its own, so it is reported through onAdError with an
+        // empty message and reaches the error sink exactly as a combined error would.
+        onAdError(code, "");
     }
 
     @Override
     public final void onAdError(int error, String message) {
-        // can be empty
+        // The code and the message arrive together here, so both are kept in one zze with
+        // "undefined" as its third argument and sent through the same transform-and-report path
+        // as any other request. The message is passed on as given.
+        onAdRequest(new zze(error, message, "undefined", null, null));
     }
 
     @Override
@@ -115,9 +118,9 @@
 
     @Override
     public final void onAdErrorMessage(String errorMessage) {
-        // Mirrors onAdErrorCode with code 0 and the given message, so both error shapes reach the
-        // error sink in the same way.
-        onAdRequest(new zze(0, errorMessage, "undefined", null, null));
+        // Mirrors onAdErrorCode: the message is reported through onAdError with code 0, so every
+        // error shape reaches the error sink in the same way.
+        onAdError(0, errorMessage);
     }
 
     @Override
